Only one card at a time can be loaded with its card-type details attached. Loading the full card list returns cards without their types, so a screen that needs every card's type must look each one up again by key. A single call that returns every card with its type attached is wanted.

Right now `findCard` reads one card row and then asks `CardTypeService.findCardType` for the type named by `getTypeCardKey()` and `getType()`. When a type row is found, it stores a clone of it on the card with `setCardTypeBean`. Otherwise it logs "card bean type is not found". `findAllCards` only builds a plain query and returns `qb.build().list()`, and nothing attaches a type to those cards. Callers that take the whole list, such as the table screen, probably get cards whose `getCardTypeBean()` is null. The rules code calls `findCard(key)` once per card because that is the only path that fills in the type.

I could change `findAllCards` itself to attach types, but existing callers get the bare list today, and changing what they receive is more than the task asks for. Instead I add a separate method that loads all cards through `findAllCards` and attaches each card's type. So the type-attaching logic isn't duplicated, I move the lookup-and-clone block out of `findCard` into a private helper. Both methods then share one definition of "attach a type". The helper keeps the clone behaviour and the existing error message, so `findCard` returns exactly what it does now. The info log of the type keys stays in `findCard` so the new loop doesn't produce one info line per card.

Edge cases: an empty table yields an empty list. A card whose type row is missing stays in the list with no type, and the same error is logged once for that card, which matches how `findCard` treats a single card. `findAllCards` clears the DAO session before querying. `CardTypeService` may clear it again during each lookup, but the cards are already loaded objects, so setting the type on them still works.

Example: two stored cards, keys 1 and 2, with type rows for both. `findAllCards` returns both with no type attached. The new method returns both, each holding a cloned type bean. If card 2's type row is absent, card 2 comes back with no type and one "card bean type is not found" error is logged. A test should check both cases and check that `findCard` still attaches a clone rather than the found instance.

@@ -41,6 +41,25 @@
         return qb.build().list();
     }
 
+    public static List<CardBean> findAllCardsWithType() {
+        List<CardBean> cardBeanList = findAllCards();
+        for (CardBean cardBean : cardBeanList) {
+            attachCardType(cardBean);
+        }
+        return cardBeanList;
+    }
+
+    private static void attachCardType(CardBean cardBean) {
+        CardTypeBean cardTypeBean = CardTypeService.findCardType(cardBean.getTypeCardKey(),
+                cardBean.getType());
+        if (cardTypeBean != null) {
+            // The card holds the bean returned by clone(), not the one the lookup found.
+            cardBean.setCardTypeBean((CardTypeBean) cardTypeBean.clone());
+        } else {
+            log.error("card bean type is not found");
+        }
+    }
+
     public static CardBean findCard(int key) {
         Database.getDaoSession().clear();
         QueryBuilder<CardBean> qb = Database.getCardDao().queryBuilder();
@@ -51,14 +70,7 @@
         if (cardBean != null) {
             log.info("cardBean.getTypeCardKey() " + cardBean.getTypeCardKey()
                     + " cardBean.getType() " + cardBean.getType());
-            CardTypeBean cardTypeBean = CardTypeService.findCardType(cardBean.getTypeCardKey(),
-                    cardBean.getType());
-            if (cardTypeBean != null) {
-                // The card holds the bean returned by clone(), not the one the lookup found.
-                cardBean.setCardTypeBean((CardTypeBean) cardTypeBean.clone());
-            } else {
-                log.error("card bean type is not found");
-            }
+            attachCardType(cardBean);
         } else {
             log.error("card bean is not found");
         }
